OTA records waiting for upload can only be fetched one at a time, and marking an uploaded record changes every stored row of that device. If a device has two waiting records, sending the first also flags the second as uploaded, so its data never reaches the server. A caller should be able to fetch several waiting records at once, oldest first and up to a number it chooses, and then mark exactly those rows as uploaded, leaving all others as they are. Existing query and update calls must keep their current results.

The upload path rests on two operations that do not agree about what a record is. With any type other than 0, queryOtaRecord selects rows where uploadState is 1, orders them by idx and limits the result to 1, so the caller gets one waiting row. updateOtaRecordUploadStates then takes OtaInfo objects and writes uploadState 2 with the condition "deviceSn=?". The read works on a row, while the write works on a device.

A small table shows the harm. Suppose the row with idx 4 belongs to device A, idx 5 to device B and idx 7 to device A again, all with uploadState 1. Today queryOtaRecord(type = 1) returns the content of row 4. Passing that to updateOtaRecordUploadStates sets rows 4 and 7 to 2. The next query returns row 5, and once B is marked, the query for waiting rows is empty. Row 7 is never handed out, although its state says it is uploaded.

The cause is that the row's identity is lost on the way out. The loop copies the columns into an OtaInfo and adds that to infoList, but it never reads idx, even though the query sorts by it. The update therefore has nothing better than deviceSn to match on. The same condition also turns a row of that device in any other state into 2, because the update does not look at uploadState at all.

One tempting answer is to keep the update signature and match on more OtaInfo fields, such as deviceSn together with appTime. I decide against it. Nothing in these lines guarantees that such a combination is unique, null values would need their own SQL condition, and an object altered between the read and the write would silently match no row. That record would then be sent again and again.

Another answer is to put idx into OtaInfo itself. That class is in the ble.ota package and probably serves the code that performs the update on the device, where a database key has no meaning. I prefer a small StoredOtaRecord next to the queries, which pairs an idx with its OtaInfo. Only code that wants to mark single rows has to know about it.

So the object gains a pair of operations that belong together. queryPendingOtaRecords takes a limit and returns StoredOtaRecord items with uploadState 1 in ascending idx order. markOtaRecordsUploaded takes those items and writes uploadState 2 with the condition "idx=?". With the table above, a limit of 2 returns rows 4 and 5, marking them leaves row 7 at 1, and the next call returns row 7.

Row identity also covers the time between the read and the write. If a further record for device A is inserted with uploadState 1 while row 4 is being sent, marking by idx does not touch the new row. A query that returned all waiting rows of a device, combined with the present update by deviceSn, would still lose that insert. This is why fetching more rows is not enough by itself.

The existing functions have to keep their results. updateOtaRecordUploadStates is called from UploadOtaInfoAction, so its name, parameter, Boolean result and effect on the whole device remain. That upload code gets the finer marking only when it moves to the new pair, which is a separate step. Until then its behaviour is the same as today, and I state the difference between the two functions in the comment on the old one.

I do not want a second copy of the long column mapping, so the cursor handling becomes a private readRecords that takes the selection, its arguments, the order and the limit. queryOtaRecord keeps its three cases and passes "deviceSn = ? " with "idx desc" and "1", or "uploadState = ? " with "idx" and "1", exactly as it does now. It then takes the info from each result, so its return type is still List<OtaInfo>.

The case without a deviceSn uses rawQuery today, with "SELECT * FROM OtaRecordEntity". In readRecords it becomes a query call with null for the columns, selection, order and limit, which asks for the same columns and rows without any sorting. Access to DBManager.writableDatabase stays inside the try block, so a failure there still ends in the same catch, and a null database still leaves the cursor null.

The mapping loop now also reads idx through getColumnIndexOrThrow. That adds one more lookup that could throw for plain queryOtaRecord calls as well. I accept this because two of the present queries already order by idx, so the column must exist in OtaRecordEntity, and selecting all columns returns it. I assume that idx is the table's primary key; the table definition should be checked for that, because marking by idx is only exact if the value is unique.

The update side is shared in the same way. A private markUploaded receives the condition and a list of keys, and it runs one update per key inside the existing transaction. The old function passes the deviceSn values and the new one passes the idx values as strings. Keys are typed as String? so that deviceSn can be handed over whether or not it is nullable. The timing log starts with the name of the calling function, so the message for the old function reads as before.

Some edge cases need a clear rule. The limit goes through coerceAtLeast(0), so a call with -1 sends "0" to SQLite and returns an empty list instead of relying on a rejected LIMIT clause. An empty list passed to markOtaRecordsUploaded runs no update and returns true, provided the database is available, just as the old function does for an empty list. A row that has disappeared since it was read matches nothing, and it does not stop the others from being marked.

A test should pin down the table with rows 4, 5 and 7: a limit of 2 returns idx 4 and 5 in that order, and after marking only row 7 is still at 1. A second test should call updateOtaRecordUploadStates with a record of device A and confirm that rows 4 and 7 both become 2, so that the old contract is fixed as well. It is also worth checking that queryOtaRecord returns every row for an empty deviceSn, and the row with the highest idx for a given one.

@@ -2,8 +2,9 @@
  * Stores OtaInfo records in the OtaRecordEntity table of the DBManager database and reads them
  * back, running every operation on the IO dispatcher. An insert writes one row, a query turns
  * cursor rows back into OtaInfo objects, and a batch update marks rows as uploaded with
- * uploadState 2. Boolean fields are stored as integers and rebuilt by comparing with 1. Errors are
- * logged or swallowed and show up as false or a short list instead of an exception.
+ * uploadState 2, either every row of a device or only the rows picked by their idx. Boolean
+ * fields are stored as integers and rebuilt by comparing with 1. Errors are logged or swallowed
+ * and show up as false or a short list instead of an exception.
  */
 package com.talmeria.xlib.db
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.withContext
 
 object OtaRecordDao {
+
+    /**
+     * An OtaInfo together with the idx of the row it was read from, so that this one row can be
+     * marked later without touching other rows of the same device.
+     */
+    data class StoredOtaRecord(val idx: Long, val info: OtaInfo)
 
     /**
      * Gives true only when SQLite returns a row id. A null database gives a null result, and a
@@ -69,33 +76,45 @@
     suspend fun queryOtaRecord(deviceSn: String? = null, type: Int = 0): List<OtaInfo> =
         withContext(Dispatchers.IO) {
             LogUtil.dAiDEX("queryOtaRecord deviceSn:$deviceSn, type:$type")
-            val infoList = mutableListOf<OtaInfo>()
+            val records = if (type == 0) {
+                // isNullOrEmpty also smart-casts deviceSn to non-null, so the else branch can
+                // pass it into arrayOf.
+                if (deviceSn.isNullOrEmpty()) {
+                    readRecords()
+                } else {
+                    readRecords("deviceSn = ? ", arrayOf(deviceSn), "idx desc", "1")
+                }
+            } else {
+                readRecords("uploadState = ? ", arrayOf("1"), "idx", "1")
+            }
+            records.map { it.info }
+        }
+
+    /**
+     * Returns up to limit rows with uploadState 1, lowest idx first. Pass the uploaded ones to
+     * markOtaRecordsUploaded. A limit of 0 or less gives an empty list.
+     */
+    suspend fun queryPendingOtaRecords(limit: Int): List<StoredOtaRecord> =
+        readRecords("uploadState = ? ", arrayOf("1"), "idx", limit.coerceAtLeast(0).toString())
+
+    /**
+     * Reads the rows that match the selection. Without arguments it reads the whole table.
+     */
+    private suspend fun readRecords(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null,
+        limit: String? = null
+    ): List<StoredOtaRecord> =
+        withContext(Dispatchers.IO) {
+            val infoList = mutableListOf<StoredOtaRecord>()
             var cursor: Cursor? = null
             try {
                 val db = DBManager.writableDatabase
-                if (type == 0) {
-                    // isNullOrEmpty also smart-casts deviceSn to non-null, so the else branch can
-                    // pass it into arrayOf.
-                    cursor = if (deviceSn.isNullOrEmpty()) {
-                        db?.rawQuery("SELECT * FROM OtaRecordEntity", null)
-                    } else {
-                        db?.query(
-                            "OtaRecordEntity",
-                            null,
-                            "deviceSn = ? ",
-                            arrayOf(deviceSn),
-                            null,
-                            null,
-                            "idx desc",
-                            "1"
-                        )
-                    }
-                } else {
-                    cursor = db?.query(
-                        "OtaRecordEntity", null,
-                        "uploadState = ? ", arrayOf("1"), null, null, "idx", "1"
-                    )
-                }
+                cursor = db?.query(
+                    "OtaRecordEntity", null,
+                    selection, selectionArgs, null, null, orderBy, limit
+                )
                 if (cursor != null) {
                     if (cursor.count > 0) {
                         cursor.moveToFirst()
@@ -136,7 +155,8 @@
                                 cursor.getInt(cursor.getColumnIndexOrThrow("canUpload")) == 1
                             info.uploadState =
                                 cursor.getInt(cursor.getColumnIndexOrThrow("uploadState"))
-                            infoList.add(info)
+                            val idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
+                            infoList.add(StoredOtaRecord(idx, info))
                             cursor.moveToNext()
                         }
                     } else {
@@ -160,9 +180,27 @@
     /**
      * Sets uploadState to 2 on every row whose deviceSn matches an item, which covers all stored
      * records for that device and not just the one queried. Returns true only when the whole loop
-     * finishes and the transaction is committed.
+     * finishes and the transaction is committed. To mark single rows, use markOtaRecordsUploaded.
      */
     suspend fun updateOtaRecordUploadStates(list: List<OtaInfo>): Boolean =
+        markUploaded("updateOtaRecordUploadStates", "deviceSn=?", list.map { it.deviceSn })
+
+    /**
+     * Sets uploadState to 2 only on the rows the records were read from. Other rows of the same
+     * device keep their state. Returns true only when the transaction is committed.
+     */
+    suspend fun markOtaRecordsUploaded(records: List<StoredOtaRecord>): Boolean =
+        markUploaded("markOtaRecordsUploaded", "idx=?", records.map { it.idx.toString() })
+
+    /**
+     * Runs one update per key in a single transaction. whereClause holds one placeholder for the
+     * key, and caller is the function name shown in the log.
+     */
+    private suspend fun markUploaded(
+        caller: String,
+        whereClause: String,
+        keys: List<String?>
+    ): Boolean =
         withContext(Dispatchers.IO) {
             val beginTime = SystemClock.elapsedRealtime()
             var writeFlag = false
@@ -171,18 +209,18 @@
             db?.apply {
                 beginTransaction()
                 try {
-                    list.forEach { item ->
+                    keys.forEach { key ->
                         val cv = ContentValues().apply {
                             put("uploadState", 2)
                         }
-                        update("OtaRecordEntity", cv, "deviceSn=?", arrayOf(item.deviceSn))
+                        update("OtaRecordEntity", cv, whereClause, arrayOf(key))
                     }
                     // The commit mark has to come before endTransaction. If any update throws
                     // first, the mark is never set and endTransaction rolls back the updates
                     // already made for earlier items.
                     setTransactionSuccessful()
                     LogUtil.d(
-                        "updateOtaRecordUploadStates 更新数据 ${list.size}条 耗时${SystemClock.elapsedRealtime() - beginTime}",
+                        "$caller 更新数据 ${keys.size}条 耗时${SystemClock.elapsedRealtime() - beginTime}",
                     )
                     writeFlag = true
                 } catch (ex: Exception) {
